If a refresh starts while a load-more request is still pending, that older request's result is still handled as current. A late failure steps the freshly reset page counter back to -1. A late success appends an old page to the refreshed list. Stale load-more results should be ignored.

`loadData` sets `page` to 0 and asks for the first rows. `loadMoreData` advances `page` before it sends its request, and its `onFailure` steps `page` back by one. Both share the one counter, but a load-more callback never checks whether a refresh has run since its request went out. Its `onSuccess` and `onFinish` only check that `mView` is still set. Its `onFailure` decrements whatever `page` holds at that moment.

Here is an example. After two load-mores `page` is 2. A third load-more sets it to 3 and sends its request. The user then refreshes, which sets `page` to 0. If the page-3 request now fails, `page` becomes -1, and the next load-more asks for page 0 again, repeating the first ten rows. If it succeeds instead, `onLoadDataSuccess` receives rows 31 to 40 on top of the refreshed first page.

Comparing `page` with the page the request was sent for is not enough. After a refresh and a new load-more, `page` is back at 1, so a stale page-1 request would look current. Instead I want a counter that only refreshes bump. `loadMoreData` captures its value when it sends a request, and every callback compares against it. I considered bumping one shared counter in both methods. But then a load-more fired during a first load would make `loadData` drop its own result, and the loading dialog would never be hidden. So only `loadData` bumps the counter, and only load-more callbacks check it. With this change, the stale page-3 failure leaves `page` at 0 and the next load-more asks for page 1. The stale success is dropped.

In `onFailure` the generation check has to come before the step-back, and it applies even when no view is attached. That way a detached presenter that refreshed does not end up with -1 either. The existing comment about stepping back without a view stays true for current requests. A test should start a load-more, call `loadData`, and then complete the first request with a failure. The next load-more should ask for page 1. The same sequence completed with a success should deliver no rows to the view.

@@ -25,6 +25,11 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh, so a load-more callback can tell that a refresh started after its
+     * request was sent and that its page no longer belongs to the list on screen.
+     */
+    private int refreshGeneration = 0;
 
     public CollectionPresenter() {
         mModel = new CollectionContract.Model();
@@ -37,6 +42,7 @@
             // Resetting to 0 makes a refresh start from the first rows, and the next load-more
             // then asks for page 1.
             page = 0;
+            refreshGeneration = refreshGeneration + 1;
             mModel.loadData(mView.getContext(), page, pageSize, new MvpCallBack<BabyCollection>() {
                 @Override
                 public void onSuccess(List<BabyCollection> _datas) {
@@ -70,15 +76,19 @@
             // The page is advanced before the request and stepped back on failure, so the next
             // load more asks for the failed page again.
             page = page + 1;
+            final int generation = refreshGeneration;
             mModel.loadData(mView.getContext(), page, pageSize, new MvpCallBack<BabyCollection>() {
                 @Override
                 public void onSuccess(List<BabyCollection> _datas) {
-                    if (mView == null) return;
+                    if (mView == null || generation != refreshGeneration) return;
                     mView.onLoadDataSuccess(_datas);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // A refresh started since this request has already reset the counter, so a
+                    // stale failure must not step it back.
+                    if (generation != refreshGeneration) return;
                     // The counter is stepped back even when the view has already gone, so it stays
                     // consistent for a later attach.
                     page = page - 1;
@@ -88,7 +98,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mView == null) return;
+                    if (mView == null || generation != refreshGeneration) return;
                     // An empty page leaves the counter advanced; the view turns load-more off, so
                     // that page is not requested again unless a refresh resets it.
                     mView.onNoMoreData();
